Pulling down on a chat page should behave as one refresh. Today a companies page, which waits for both agencies and clients, stops the refresh indicator at the first answer, and any page drops it after one second even when nothing has come back. It can also show the "no conversations" placeholder while the other half is still loading.

Keep the indicator until every kind of conversation the page shows has answered, giving up after ten seconds or when the page is paused. During a refresh, don't bring up the placeholder before then. Outside a refresh, nothing should change.

The refresh has no notion of being complete. populateList calls setRefreshing(false) on every event it accepts, and a companies page accepts two kinds, agencies and clients. Whichever answers first ends the indicator for both, so the user is told the page is up to date while half of it is still on its way.

The second way out is the delayed Runnable in onRefresh, which switches the indicator off 1000 ms after the pull whatever has happened. On a slow connection that is a plain untruth: the requests are still running and the page looks settled. The Runnable is also anonymous and posted on a throwaway Handler, so nothing can cancel it. If the first answer stops the indicator and the user pulls again half a second after the first pull, the old Runnable fires half a second into the second refresh and cuts it short.

The placeholder suffers from the same gap. populateList shows noConversationsLayout as soon as the rebuilt list is empty, without asking whether another answer is due. Take a companies page whose only conversation, with company A, came from agencies and has since moved to clients. The user pulls; agencies answers with an empty payload after 300 ms and clients answers with A after 700 ms. Under the present lines the indicator stops and the placeholder appears at 300 ms, then vanishes at 700 ms when A arrives.

What I need is a record of which answers are still due. At the start of a refresh I fill pendingTypes with the types the page shows, and each accepted event takes its own type out. When the list runs empty, the refresh ends. In the same example pendingTypes goes from agencies and clients to clients alone at 300 ms, so the indicator stays and the placeholder is left as it was. At 700 ms it becomes empty, finishRefresh runs, and the page shows A with no flicker.

A simple counter would be smaller, but it miscounts if the same type is delivered twice during a refresh: two agency events would pass for agencies plus clients. Removing by type value is harmless the second time. I can use an ArrayList here, since it holds two entries at most and a fresh fill starts with a clear.

To fill that record, the page has to know its own types as data. At the moment that knowledge is written out twice, as nested conditions in setChatItems and as separate branches in onResume, and a third copy for the refresh would be one too many. I put it in cacheKeysByType, which maps each type value to the string resource naming its cached preference. setChatItems then asks whether the key is there, and onResume loops over the entries. The three payload fields become a local variable in that loop.

The order of that map matters. The class keeps payloads in first-insertion order, so the type replayed first keeps its place ahead and wins a shared company name. onResume replays agencies before clients today, so init inserts agencies first and a LinkedHashMap preserves that. With both caches present, the resulting list is the same as now.

There still has to be a time limit, because an answer may never come. One second is too short once the indicator is supposed to mean something, so I set the limit at ten seconds. If agencies answers after 2500 ms and clients after 3000 ms, the present lines drop the indicator at 1000 ms; the new ones hold it until 3000 ms. If clients never answers, it goes at 10000 ms. The Runnable becomes a field, so finishRefresh can remove it and an old limit can no longer reach into a later refresh.

In startRefresh the order of steps needs care. pendingTypes is filled and the limit is posted before any request goes out, so that even an answer delivered straight away during the call is counted properly. I keep requesting every value of ChatModel.TYPES, including those this page ignores, because the other page probably benefits from the same pull. Only the page's own types are waited for.

A null payload counts as an answer too. It still shows the toast and leaves the stored payloads alone, but it takes its type off the list, so a failed request does not hold the indicator for ten seconds. This creates one new duty: if agencies came back empty and clients then comes back null, the placeholder that was held back must appear at that point. That is why finishRefresh re-evaluates it instead of leaving it to the branch that handles a real payload.

That re-evaluation must not show the placeholder where it never appeared before. Today a null payload on a page that has received nothing only produces a toast. updateEmptyLayout therefore shows the placeholder only when the list is empty, nothing is pending and at least one payload is stored. In the other direction it does not wait: as soon as the list has a row, the placeholder is hidden, even in mid-refresh, since it would otherwise sit alongside real conversations.

Outside a refresh pendingTypes is empty, so every accepted event goes straight to finishRefresh. That stops the indicator and settles the placeholder at once, which is what happens now for cached replays in onResume and for events another page's pull brings in. The progress bar is still hidden by the first accepted event, refresh or not; it covers the initial load, and I leave it alone.

Pausing already stops the indicator, and it should end the refresh as well. If it did not, the cached payloads replayed in onResume would be taken for network answers. onPause therefore calls finishRefresh, which clears the pending types and cancels the limit, and then does its existing drawing-cache and animation cleanup. If the list happens to be empty at that moment the placeholder may appear early, but the refresh is over by then and a later payload with conversations hides it again. The Handler is created in init, which runs with the view, so it exists whenever swipeRefreshLayout is bound.

A test should pull on a companies page, deliver an empty agencies event, and check that the indicator is still on and the placeholder has not appeared, then deliver clients and check that both settle. It should do the same with a null clients payload and expect the placeholder. Further cases are the same type delivered twice, a freelancers page finishing on its single answer, the ten-second limit with no answer, and a pause in mid-refresh. One more should confirm that a single empty event with no refresh running still shows the placeholder immediately.

@@ -4,8 +4,8 @@
  * delivered as an EventBus subscriber or built in onResume from conversations cached as JSON in
  * shared preferences. It drops events of the wrong type and hands the rest to populateList.
  * populateList keeps the latest payload per type in conversationsByType and rebuilds the list
- * shown by ChatRecyclerAdapter from all stored payloads. Pulling down refetches every type, and
- * onPause stops the refresh animation.
+ * shown by ChatRecyclerAdapter from all stored payloads. Pulling down refetches every type; the
+ * refresh lasts until each type of this page has answered, the timeout passes or onPause ends it.
  */
 package co.zalvovia.buzzworker.home.chat.view;
 
@@ -72,9 +72,31 @@
      */
     private Map<String, ConversationsPOJO> conversationsByType;
 
-    private ConversationsPOJO conversationsAgenciesPOJO;
-    private ConversationsPOJO conversationsClientsPOJO;
-    private ConversationsPOJO conversationsFreelancersPOJO;
+    /**
+     * The types this page shows, each with the string resource naming the preference that caches
+     * its conversations. Filled in init, in the order onResume replays them.
+     */
+    private final Map<String, Integer> cacheKeysByType = new LinkedHashMap<>();
+
+    /**
+     * Types of this page that have not answered the running refresh yet; empty when no refresh is
+     * running.
+     */
+    private final ArrayList<String> pendingTypes = new ArrayList<>();
+
+    /**
+     * How long a refresh waits for missing answers before it is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private Handler refreshHandler;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Ordinal of ChatPagerAdapter.PageType, fixed in init from the arguments.
@@ -105,16 +127,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing fetches the conversations again; each page keeps the types it
-                // handles. The spinner is forced off after 1000 ms even if no event arrives.
-                for (ChatModel.TYPES chatType : ChatModel.TYPES.values()) new ChatModel(getActivity()).getConversations(chatType.value);
-                new Handler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  swipeRefreshLayout.setRefreshing(false);
-                                              }
-                                          },
-                        1000);
+                startRefresh();
             }
         });
 
@@ -127,6 +140,15 @@
         type = getArguments().getInt("type") == ChatPagerAdapter.PageType.COMPANIES.ordinal() ? ChatPagerAdapter.PageType.COMPANIES.ordinal() : ChatPagerAdapter.PageType.BUZZWORKERS.ordinal();
         conversationsList = new ArrayList<>();
         conversationsByType = new LinkedHashMap<>();
+        refreshHandler = new Handler();
+        // Agencies go before clients so that replaying the cache puts them first in the list.
+        cacheKeysByType.clear();
+        if (type == ChatPagerAdapter.PageType.COMPANIES.ordinal()) {
+            cacheKeysByType.put(ChatModel.TYPES.AGENCIES.value, R.string.conversations_agencies_pojo);
+            cacheKeysByType.put(ChatModel.TYPES.CLIENTS.value, R.string.conversations_clients_pojo);
+        } else {
+            cacheKeysByType.put(ChatModel.TYPES.FREELANCERS.value, R.string.conversations_freelancers_pojo);
+        }
         // The adapter, list and layout manager are set once here; populateList only changes the
         // list contents.
         chatRecyclerAdapter = new ChatRecyclerAdapter(getActivity(), conversationsList);
@@ -139,28 +161,20 @@
     public void setChatItems(EventOnSetChatItems event) {
         // Companies pages accept agency and client events, other pages only freelancer events;
         // events meant for the other kind of page are ignored.
-        if (type == ChatPagerAdapter.PageType.COMPANIES.ordinal()) {
-            if(event.type.equals(ChatModel.TYPES.CLIENTS.value) || event.type.equals(ChatModel.TYPES.AGENCIES.value)) {
-                populateList(event);
-            }
-        } else {
-            if(event.type.equals(ChatModel.TYPES.FREELANCERS.value)) {
-                populateList(event);
-            }
+        if (cacheKeysByType.containsKey(event.type)) {
+            populateList(event);
         }
     }
 
     /**
      * The latest payload of each type replaces that type's earlier one, and the list is rebuilt,
      * skipping company names already added by an earlier type. Names are gathered before each
-     * type's loop, so a name repeated within one payload is added each time. The empty layout
-     * reflects the whole list, not just this payload.
+     * type's loop, so a name repeated within one payload is added each time. The event also counts
+     * as its type's answer to a running refresh.
      */
     private void populateList(EventOnSetChatItems event) {
-        // The spinner and refresh indicator stop on every accepted event, even one with a null
-        // payload.
+        // The spinner stops on every accepted event, even one with a null payload.
         progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
         if (event.conversationsPOJO != null) {
             // Replacing the type's entry means a repeated fetch of one type never duplicates its
             // rows.
@@ -180,27 +194,61 @@
                 }
             }
             chatRecyclerAdapter.notifyDataSetChanged();
-
-            if (conversationsList.isEmpty()) {
-                noConversationsLayout.setVisibility(View.VISIBLE);
-            } else {
-                noConversationsLayout.setVisibility(View.GONE);
-            }
-
         } else {
             // A null payload leaves the current list and the stored payloads untouched and only
             // shows a toast.
             Toast.makeText(getActivity(), "Couldn't get some clients", Toast.LENGTH_SHORT).show();
         }
 
+        // A null payload is an answer too, so a failed request does not hold up the refresh.
+        pendingTypes.remove(event.type);
+        if (pendingTypes.isEmpty()) {
+            finishRefresh();
+        } else {
+            updateEmptyLayout();
+        }
+    }
+
+    /**
+     * Fetches the conversations of every type again, but waits only for the types of this page.
+     */
+    private void startRefresh() {
+        // Everything is set up before the requests go out, so that no answer can be missed.
+        pendingTypes.clear();
+        pendingTypes.addAll(cacheKeysByType.keySet());
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        for (ChatModel.TYPES chatType : ChatModel.TYPES.values()) new ChatModel(getActivity()).getConversations(chatType.value);
+    }
+
+    /**
+     * Ends the refresh, whether or not every type has answered. Harmless when none is running.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingTypes.clear();
+        swipeRefreshLayout.setRefreshing(false);
+        updateEmptyLayout();
+    }
+
+    /**
+     * The empty layout reflects the whole list. It is hidden as soon as there is a conversation,
+     * but shown only when no answer is pending and at least one payload has been stored.
+     */
+    private void updateEmptyLayout() {
+        if (!conversationsList.isEmpty()) {
+            noConversationsLayout.setVisibility(View.GONE);
+        } else if (pendingTypes.isEmpty() && !conversationsByType.isEmpty()) {
+            noConversationsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The bound view is checked for null before the refresh is stopped.
+        // The bound view is checked for null before the refresh is ended. Ending it here keeps the
+        // cached payloads replayed in onResume from counting as answers.
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
             swipeRefreshLayout.destroyDrawingCache();
             swipeRefreshLayout.clearAnimation();
         }
@@ -213,20 +261,11 @@
         // Each resume replays the cached payloads of this page's types through setChatItems. Like
         // network payloads, each one replaces its type's entry, and a missing preference is
         // skipped.
-        if (type == ChatPagerAdapter.PageType.COMPANIES.ordinal()) {
-            conversationsAgenciesPOJO = new Gson().fromJson(shortCuts.getPrefs(getActivity()).getString(getString(R.string.conversations_agencies_pojo), null), ConversationsPOJO.class);
-            conversationsClientsPOJO = new Gson().fromJson(shortCuts.getPrefs(getActivity()).getString(getString(R.string.conversations_clients_pojo), null), ConversationsPOJO.class);
-            if (conversationsAgenciesPOJO != null) {
-                setChatItems(new EventOnSetChatItems(conversationsAgenciesPOJO, ChatModel.TYPES.AGENCIES.value));
+        for (Map.Entry<String, Integer> cacheKey : cacheKeysByType.entrySet()) {
+            ConversationsPOJO cachedConversations = new Gson().fromJson(shortCuts.getPrefs(getActivity()).getString(getString(cacheKey.getValue()), null), ConversationsPOJO.class);
+            if (cachedConversations != null) {
+                setChatItems(new EventOnSetChatItems(cachedConversations, cacheKey.getKey()));
             }
-            if (conversationsClientsPOJO != null) {
-                setChatItems(new EventOnSetChatItems(conversationsClientsPOJO,  ChatModel.TYPES.CLIENTS.value));
-            }
-        } else {
-            conversationsFreelancersPOJO = new Gson().fromJson(shortCuts.getPrefs(getActivity()).getString(getString(R.string.conversations_freelancers_pojo), null), ConversationsPOJO.class);
-            if (conversationsFreelancersPOJO != null) {
-                setChatItems(new EventOnSetChatItems(conversationsFreelancersPOJO,  ChatModel.TYPES.FREELANCERS.value));
-            }
         }
     }
 }
